The station tests assume the stand-in server always comes up and that the clock only ever moves forward. If the Python server exits before it starts listening, for example because port 8765 is still held or the script fails, setup carries on silently and every test then fails somewhere unrelated. The clock helper accepts zero or negative counts, which would break the track order the tests rely on. A history wait that never reaches its count gives no clear message. The empty-history case, before any track has played, is not covered at all.

Setup starts the stand-in with ProcessBuilder and reads one line from its standard output. The comment says the server prints that line once it listens, and setup treats the read purely as a barrier. The result is thrown away. If the process exits first, the stream ends and readLine returns null. Setup then returns normally, and the test talks to a server that is not there. Standard error is discarded, so nothing explains the failure. The first tracksPass fails with a connection error, or a notification assertion compares against stale text. Either way the real cause is lost.

I want setup to keep the line it reads and treat null as a startup failure. At that point the process has almost certainly exited, but I wait up to five seconds with the timed waitFor and do not block indefinitely. If it did exit, the message carries station.exitValue(). If it only closed its output, the message says so. I destroy the process before throwing IllegalStateException, and the @After still runs afterwards. Calling destroy and waitFor again on a finished process is harmless, and the failedReads test already relies on that, since it calls stopStation itself before the @After call. I considered reading standard error for the message, but the comment explains it is discarded so an unread pipe cannot block the server. Changing that would bring back the very hazard it avoids, so the exit code has to do.

tracksPass turns a track count into advance=180*tracks and ignores the reply. A count of 0 sends advance=0 and does nothing, so a test that meant to move the clock would silently not move it. A negative count sends a negative advance, which the server probably either rejects or uses to turn the clock back. Every test works out its expected tracks from how many tracksPass calls came before, as the header comment says. A call that does not advance breaks that reasoning without any visible sign. Today's calls pass 1 or 4, so requiring at least one track changes nothing for them. The helper will throw IllegalArgumentException for anything below 1, and its javadoc will say it moves the clock by at least one whole track.

historyOf polls host.waitFor until the adapter count equals rows and then returns. What waitFor does when it gives up is defined elsewhere, and it probably just stops polling. Then the caller gets a fragment with the wrong count, and the mismatch shows up later as an index or text failure far from its cause. An explicit assertEquals with a message after the wait makes the expected row count the point of failure. It loosens nothing. When the wait succeeds, the assertion trivially holds.

One edge of the history screen is not tested: a launch before any track has played. The failedReads test shows that one passed track gives one row, and the history test shows that four give four. So with no tracks passed, the history should be empty while "Marta Quill - Paper Boats" is still playing. An empty first load is where an adapter or list view is most likely to behave badly, so I add a test for it. It launches without moving the clock, calls historyOf with 0, settles, and checks that both the adapter and lvMain report 0. Then it moves one track, reloads through pause and resume, settles, and checks that the single row has the title "Paper Boats" and the artist "Marta Quill".

historyOf(main, 0) can be satisfied before the background load has run, because a fresh adapter probably starts at zero rows. That is why the new test calls host.settle() before its own count assertions. The same pattern settles before the final reload checks in the existing tests.

For example, tracksPass(4) today requests advance=720 and keeps doing so. tracksPass(0) today requests advance=0 and returns as if a track had passed. With the guard, it throws "tracksPass needs at least one track, got 0" before any request is made. A stand-in that exits with code 1 before listening today gives a null line and a test that fails later on a connection error. It will now fail in setup with "stubs/station_api.py exited with code 1 before it was listening".

Nothing else needs to change. The new test reuses the helpers, views and ids the other history test already uses, and TimeUnit is already imported.

@@ -62,8 +62,16 @@
         // stdout is read once below.
         station = new ProcessBuilder("python3", "stubs/station_api.py", playlist.getPath())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // The stand-in prints its one line once it listens
-        new BufferedReader(new InputStreamReader(station.getInputStream())).readLine();
+        // The stand-in prints its one line once it listens. If it exits first, for example because
+        // port 8765 is still held or the script fails, its output ends without that line; failing
+        // here names the cause instead of letting the test run against no server.
+        String ready = new BufferedReader(new InputStreamReader(station.getInputStream())).readLine();
+        if (ready == null) {
+            boolean exited = station.waitFor(5, TimeUnit.SECONDS);
+            String status = exited ? "exited with code " + station.exitValue() : "closed its output without exiting";
+            station.destroy();
+            throw new IllegalStateException("stubs/station_api.py " + status + " before it was listening");
+        }
     }
 
     @After
@@ -75,9 +83,14 @@
         station.waitFor();
     }
 
-    /** Moves the stand-in's clock on by whole tracks of 180 s. */
+    /** Moves the stand-in's clock on by at least one whole track of 180 s. */
     private void tracksPass(int tracks) throws Exception
     {
+        // A zero or negative count would leave the clock still or turn it back, and the tracks the
+        // tests expect would no longer follow from the calls made before.
+        if (tracks < 1) {
+            throw new IllegalArgumentException("tracksPass needs at least one track, got " + tracks);
+        }
         // For example, tracksPass(4) requests advance=720; closing the stream right away sends the
         // request and discards the reply.
         new URL("http://localhost:8765/clock?advance=" + 180 * tracks).openStream().close();
@@ -102,6 +115,9 @@
         // The history rows load in the background, so the count is polled until it reaches the
         // expected number.
         host.waitFor(() -> history.songHistoryListAdapter.getCount() == rows);
+        // Should the wait end before the count is reached, the failure names the rows expected here
+        // instead of surfacing later as a missing row.
+        assertEquals("history rows", rows, history.songHistoryListAdapter.getCount());
         return history;
     }
 
@@ -186,6 +202,29 @@
     }
 
     @Test
+    public void historyStartsEmptyBeforeAnyTrackHasPlayed() throws Exception
+    {
+        // No track has passed, so the clock is still on the first playlist line and nothing has
+        // finished playing: the first load has no rows to show.
+        MainActivity main = host.launch();
+        SongHistoryContentFragment history = historyOf(main, 0);
+        // A count of 0 can hold before the background load has run, so it is let finish first.
+        host.settle();
+        ListView list = main.findViewById(R.id.lvMain);
+        assertEquals(0, history.songHistoryListAdapter.getCount());
+        assertEquals(0, list.getCount());
+
+        // Once the first line has played, a reload lists it as the only row.
+        tracksPass(1);
+        host.activity.pause().resume();
+        host.settle();
+        assertEquals(1, list.getCount());
+        View row = history.songHistoryListAdapter.getView(0, null, list);
+        assertEquals("Paper Boats", ((TextView) row.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("Marta Quill", ((TextView) row.findViewById(R.id.songArtist)).getText().toString());
+    }
+
+    @Test
     public void failedReadsKeepWhatScreenAndNotificationShow() throws Exception
     {
         // One track has passed, so history holds one row and "No Dash Song" is playing.
